Several checks in the view helper tests would pass even if the helpers misbehaved. The layout test delivers a single layout, so it cannot tell the latest one from the first, nor show that a late listener keeps receiving. The pager test never looks at the change count before notifying and always uses five pages. The fade test ignores the animator of a paused fade, describes the alpha before its last call wrongly, and never resumes a paused fade in. Tighten these checks so each one fails when the behaviour it describes breaks. Keep every existing check.

The weakness here is in the logic of the tests, not in the helpers. Each of the three areas has an assertion whose comment or intent claims more than its inputs can prove. A test that passes for the wrong reason is a bug of its own, because it gives cover to a regression it appears to guard against. So I want inputs that separate right behaviour from the nearest wrong one, and I want every existing expectation to survive.

The layout case registers an early listener, sends one WindowLayoutInfo with a hinge at 500 to 520, registers the late listener and then compares both lists with the same single expected value. With only one layout ever sent, the first and the latest are the same object of comparison. An adapter that stores the first layout and never updates it would replay 500 to 520 to the late listener and pass.

The fix is to send two different layouts before the late listener arrives. With hinges at 500 and then 300, the late list must hold only the layout at 300. The faulty adapter I describe would hand over the one at 500 and fail, where the present lines give the same answer for both adapters. I keep the original rectangle as the first layout, and the early list is still checked against exactly that one value right after it is sent.

A second gap sits beside it. Nothing is sent after the late listener joins, so an adapter that replays once and forgets to register the listener passes too. A third layout at 700 settles that: the late list has to be the layouts at 300 and 700, in that order, and the early list has to be 500, 300 and 700. Checking the early list between those steps also catches a replay that goes to everyone instead of only the newcomer.

Building three infos and their expected values inline would repeat the same nested constructor calls many times. Two small private helpers, one for the input and one for the expected WindowLayout, keep the test readable. They take the bounds as a Rect, and the feature returns a copy of it, so the expected value does not depend on whether the adapter alters the rectangle it receives. All three rectangles keep the shape of the existing one, a strip 20 wide and 1000 high.

In the pager case the change counter is compared with 1 only after notifyDataSetChanged. If registering the observer or changing direction had already bumped the counter, and the notification itself were lost, the total would still be 1 and the comment about the data change reaching the controller would be false. Reading the counter as 0 immediately before the notification closes that. The later check for 1 then really measures that one call.

The page count is also fixed at 5 in getCount. Mirroring depends on the count, and a data change is precisely when a count moves, yet nothing tests the two together. A wrapper that remembers 5 from its construction passes today. I hold the count in an array, the same device the test already uses for the direction flag, so the anonymous adapter can report a different number later without becoming a named class.

With the count dropped to 3, a notification sent and the direction set back to right-to-left, position 0 should map to 3 - 1 - 0 = 2. A wrapper stuck on 5 would produce 4. The same arithmetic applies to the reported item position, where an inner 0 becomes 2, and to destroyItem, where 2 must reach the inner adapter as 0 and extend the recorded list to 0, 4, 0. I change the count before notifying, so the check also suits a wrapper that refreshes its count on the data change.

There is one left-to-right hole as well. After the flip, the item position and destroyItem are checked for passing through, but instantiateItem is not. Asking for position 0 there should give 0, while an adapter that always mirrors on creation would give 4. That belongs next to the existing left-to-right checks and leaves the recorded destroy list alone.

In the fade case, the paused fade out throws away what createAnimator returns and only reads the alpha of 0.4. An implementation that sets the alpha and then returns null would pass while the view never fades. Going from 0.4 to gone is a real change, so the result should exist. I add only a non-null check there and do not assert what alpha that animator leaves when it ends, because the present lines settle that for a fade in at most, not for a fade out.

The last fade step has a comment that contradicts its own lines. It speaks of an alpha still at 1, but the preceding assertion has just read 0.4, and what follows is a tag, visibility changes and a capture. The 1 therefore probably comes from the createAnimator call that returns null. Checking 0.4 right before that call makes the reset visible, and the comment should describe a return to 1. I leave the earlier end values in use, since the step is deliberately written around them.

The paused alpha is exercised there only for a view that is going away. The opposite direction deserves its own test with a fresh view, so no tag, alpha or captured value leaks in from the other steps. An invisible view tagged 0.4 and then made visible should start at 0.4. If the tag were ignored, the start would be the 0 of an ordinary fade in. Ending the animator should leave 1.

I considered splitting the existing fade test into separate methods for better isolation, but that would move a lot of correct lines for little extra detection. The only new import is assertNotNull from the same JUnit class. What still has to be checked by running the tests is whether each helper meets the stricter expectations. If one fails, I would treat that as a finding about the helper and not relax the test.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.animation.ObjectAnimator;
@@ -38,12 +39,22 @@
         List<Object> early = new ArrayList<>();
         List<Object> late = new ArrayList<>();
         adapter.addListener(early::add);
-        DisplayFeature hinge = () -> new Rect(500, 0, 520, 1000);
-        adapter.accept(new WindowLayoutInfo(Collections.singletonList(hinge)));
+        Rect first = new Rect(500, 0, 520, 1000);
+        Rect second = new Rect(300, 0, 320, 1000);
+        Rect third = new Rect(700, 0, 720, 1000);
+        adapter.accept(infoWithHinge(first));
+        assertEquals(Collections.singletonList(layoutWithHinge(first)), early);
+        adapter.accept(infoWithHinge(second));
+        // Two layouts have gone by, so replaying the first instead of the latest shows up here.
         adapter.addListener(late::add);
-        WindowLayout expected = new WindowLayout(Collections.singletonList(new Rect(500, 0, 520, 1000)));
-        assertEquals(Collections.singletonList(expected), early);
-        assertEquals(Collections.singletonList(expected), late);
+        assertEquals(Collections.singletonList(layoutWithHinge(second)), late);
+        // The replay is for the new listener only.
+        assertEquals(List.of(layoutWithHinge(first), layoutWithHinge(second)), early);
+        adapter.accept(infoWithHinge(third));
+        // The late listener stays registered after its replay.
+        assertEquals(
+                List.of(layoutWithHinge(first), layoutWithHinge(second), layoutWithHinge(third)), early);
+        assertEquals(List.of(layoutWithHinge(second), layoutWithHinge(third)), late);
     }
 
     @Test
@@ -52,9 +63,11 @@
         boolean[] rtl = {true};
         List<Integer> destroyed = new ArrayList<>();
         int[] changes = {0};
+        // Also an array, so the number of pages can drop before the data change.
+        int[] count = {5};
         PagerAdapterBase pages = new PagerAdapterBase() {
             public int getCount() {
-                return 5;
+                return count[0];
             }
 
             public boolean isViewFromObject(View view, Object object) {
@@ -88,9 +101,19 @@
         // Left-to-right passes 4 through, so the inner adapter saw 0 and then 4.
         adapter.destroyItem(null, 4, null);
         assertEquals(List.of(0, 4), destroyed);
+        assertEquals(0, adapter.instantiateItem(null, 0));
+        // Neither registering the observer nor flipping the direction is a data change.
+        assertEquals(0, changes[0]);
+        count[0] = 3;
         adapter.notifyDataSetChanged();
         // The data change reached the controller once, through the registered observer.
         assertEquals(1, changes[0]);
+        rtl[0] = true;
+        // With 3 pages left, position 0 maps to 3 - 1 - 0 = 2 and no longer to 4.
+        assertEquals(2, adapter.instantiateItem(null, 0));
+        assertEquals(2, adapter.getItemPosition(0));
+        adapter.destroyItem(null, 2, null);
+        assertEquals(List.of(0, 4, 0), destroyed);
     }
 
     @Test
@@ -118,16 +141,50 @@
         fade.h(start);
         view.setVisibility(View.GONE);
         fade.i(end);
-        fade.createAnimator(root, start, end);
+        ObjectAnimator pausedFadeOut = fade.createAnimator(root, start, end);
+        // Going from 0.4 to gone is a real change, so there is an animator for it.
+        assertNotNull(pausedFadeOut);
         // The paused alpha tag, not visibility, gives the starting alpha.
         assertEquals(0.4f, view.getTransitionAlpha(), 0f);
         view.setTag(R.id.transition_pause_alpha, 0f);
         view.setVisibility(View.VISIBLE);
         fade.h(start);
         view.setVisibility(View.GONE);
+        // The view still has the 0.4 of the fade above, so the 1 below comes from the call.
+        assertEquals(0.4f, view.getTransitionAlpha(), 0f);
         // Start is recaptured while visible with a paused alpha of 0 and checked against the
-        // earlier gone end values; the test expects null and an alpha still at 1.
+        // earlier gone end values; the test expects null and an alpha put back to 1.
         assertNull(fade.createAnimator(root, start, end));
         assertEquals(1f, view.getTransitionAlpha(), 0f);
     }
+
+    @Test
+    public void pausedFadeInStartsFromThePausedAlpha() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(root.getContext());
+        root.addView(view);
+        FadeTransition fade = new FadeTransition();
+        // Without the tag an invisible view would start from 0.
+        view.setVisibility(View.INVISIBLE);
+        view.setTag(R.id.transition_pause_alpha, 0.4f);
+        TransitionValues start = new TransitionValues(view);
+        fade.h(start);
+        view.setVisibility(View.VISIBLE);
+        TransitionValues end = new TransitionValues(view);
+        fade.i(end);
+        ObjectAnimator fadeIn = fade.createAnimator(root, start, end);
+        assertNotNull(fadeIn);
+        assertEquals(0.4f, view.getTransitionAlpha(), 0f);
+        fadeIn.end();
+        assertEquals(1f, view.getTransitionAlpha(), 0f);
+    }
+
+    private static WindowLayoutInfo infoWithHinge(Rect bounds) {
+        DisplayFeature hinge = () -> new Rect(bounds);
+        return new WindowLayoutInfo(Collections.singletonList(hinge));
+    }
+
+    private static WindowLayout layoutWithHinge(Rect bounds) {
+        return new WindowLayout(Collections.singletonList(bounds));
+    }
 }
